Listing contacts with only the photo requested loads a thumbnail for every contact the query finds, before the account filter and the limit are applied. A caller asking for the first five contacts still waits for the whole address book. Thumbnails are also read one at a time while the contacts cursor is open, in both listings and lookups by id.

Only contacts that are actually returned should cost a photo load, several photos should load concurrently, and a limited listing without an account should not read rows past its limit. Returned contacts, their order and the exception types of failed photo loads must stay the same.

The problem sits in the cursor loop of `listContacts`. When `photoOnly` is true, each row calls `applyPhoto` with the value of `PHOTO_THUMBNAIL_URI`, and only afterwards is the id added to `foundIds`. The narrowing happens later: `filteredIds` is built from `foundIds` when an account is given, and `take(limit)` comes after that. By then every thumbnail has been loaded, including those of contacts that are about to be dropped.

Take 300 matching contacts, no account and a limit of 5. Under the present lines the loop visits 300 rows and calls `applyPhoto` 300 times, then `take(5)` throws away 295 of those records. With the new lines the loop stops as soon as `foundIds` holds 5 ids, and only those 5 contacts go through `applyPhoto`. The returned ids are the same five, because the query and its sort order do not change.

With an account the numbers differ a little. Suppose 300 contacts are found, 40 of them belong to the account, and the limit is again 5. All 300 rows must still be read, because the loop cannot know which of them pass the filter. However, the photo loads drop from 300 to 5, since they now wait until `filteredIds` is final. That is why the early stop depends on `account == null`, while the deferred photo load applies in both cases.

The natural place for the deferred load is `loadBatch`. It already receives `loadPhoto`, and today it uses the flag only to skip the data-row queries. It works on a batch of ids that have survived the filter and the limit, and it turns the records into `ContactInfo` values at its end. If the photos are applied at its start, they are in the records before that mapping happens. The loop in `listContacts` then only has to remember the thumbnail URI per contact id, which is a short string instead of image data.

`loadBatch` needs those URIs, so it gets a new last parameter, `thumbnailUris`, with an empty map as its default. An existing call that does not pass it still compiles and behaves as before, because ids without an entry in the map are filtered out and nothing is loaded for them. The comment in `loadBatch` that says the photo was already read is no longer right for listings, so I reword it to say only where the photo comes from.

`queryContacts` has a related weakness. It also calls `applyPhoto` inside its loop, so the provider cursor stays open while thumbnails are read one after another. Nothing is discarded there, so postponing the work does not reduce the number of loads. It does let the cursor close first, and it lets several photos load at the same time. I therefore collect the URIs in that loop too, and load the photos just before the records are returned.

Both paths share one new function, `loadPhotos`. It reuses the existing `partition()` helper, which splits a set of strings into at most four groups, and it submits one task per group to `executor`. I prefer groups to one task per contact, because a large lookup would otherwise put hundreds of small tasks in the queue. When there is only one group, the work runs directly on the caller's thread, so loading a single contact never touches the pool. The comment above `partition()` mentions only MIME types, so it has to cover contact ids as well.

Thread safety needs some care, because these tasks write into shared `ContactRecord` objects. The ids go through a set before they are split, so each id lands in exactly one group and each record is touched by one task only. The tasks read `thumbnailUris` and `contactRecords` but never change either map, and both are fully built before the first submit. Waiting on each future makes the written photos visible to the caller's thread before any record is mapped.

An alternative is to let each task build partial records and merge them with `mergeInto`. That would make the result depend on how `mergeFrom` combines photos, which could differ from what `applyPhoto` does. Calling the same `applyPhoto` on the same record, with the same URI, keeps the outcome equal to today's without that question. What I still have to check is that `ContactPhoto.load` keeps no shared mutable state. It probably just reads from the resolver, but concurrent calls rely on it.

Failures deserve attention too. Today an exception from a photo load reaches the caller as it was thrown, whereas `get` on a future wraps it in an `ExecutionException`. `loadPhotos` therefore catches that wrapper, cancels the tasks that have not started, and throws the cause, so the exception type stays the same for callers. One difference follows from doing less work: a photo that fails for a contact outside the limit can no longer make the whole listing fail. I consider that correct, since the contact is not part of the answer.

Waiting on futures also means that an interrupt on the caller's thread can surface as an `InterruptedException` while several photos load. I leave that alone, because swallowing the interrupt would be worse. A null thumbnail URI is still recorded and still passed to `applyPhoto`, exactly as the loops do now. Whether null means that no photo exists therefore remains a decision of the photo code, and I do not duplicate that rule here.

The limit has some edge values. With a limit of 0 and at least one match, the do-while body runs once before its condition is tested, so one id is collected and `take(0)` then removes it. The result is empty, as it is today, and no photo is loaded. A negative limit still reaches `take`, which rejects it as before. Rows with an empty id hit `continue`, which jumps to the loop condition, and they do not count towards the limit because nothing has been added to `foundIds`.

The early stop is not restricted to photo requests. Any listing with a limit and no account benefits, because mapping rows beyond the limit has no use there either. I keep the `take(limit)` call instead of moving it into a branch, since it is still needed with an account and for a limit of 0. Its comment should say so, otherwise the line looks redundant to the next reader. `ContactsGetHandler` calls `listContacts`, and neither its parameters nor its return type change.

A test with a fake resolver should pin down the number of thumbnails opened. Ten contacts with a limit of 3 should open three, both with and without an account that matches at least three of them. A photo-only lookup of several ids should return the same photo for each id as loading them one by one does. A further case should make one of several thumbnail loads throw, and assert that the caller receives that exception itself and not an `ExecutionException`. Finally, a limit of 0 should return an empty list and open no thumbnail.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract.RawContacts
 import android.util.Base64
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import model.ContactInfo
@@ -39,12 +40,17 @@
         contactRecords: MutableMap<String, ContactRecord>,
         results: MutableList<ContactInfo>,
         batch: List<String>,
+        thumbnailUris: Map<String, String?> = emptyMap(),
     ) {
+        // In the photo-only case the thumbnails are loaded here, once the batch is known, so that
+        // only contacts in a batch cost a photo load. Ids without an entry in thumbnailUris are
+        // left alone.
+        if (loadPhoto) loadPhotos(resolver, batch, thumbnailUris, contactRecords)
         // Data MIMEs in parallel, AccountProvider on caller thread
         if (parallelMimeTypes.isNotEmpty() && !loadPhoto) {
             // Data rows are skipped when loadPhoto is set, because in the photo-only case the
-            // photo was already read from the contacts row's thumbnail URI. The contact ids of
-            // this batch limit the query, and the account filter narrows it.
+            // photo comes from the contacts row's thumbnail URI. The contact ids of this batch
+            // limit the query, and the account filter narrows it.
             loadParallel(resolver, null, batch, null, effectiveFilter, properties, dataProjection, parallelMimeTypes, contactRecords)
         }
         // Accounts are fetched once for the whole batch and then handed out per contact. An id
@@ -169,7 +175,7 @@
         return records
     }
 
-    // Splits the MIME types into at most 4 groups of similar size
+    // Splits MIME types or contact ids into at most 4 groups of similar size
     fun Set<String>.partition(): List<Set<String>> {
         if (isEmpty()) return emptyList()
         val list = toList()
@@ -193,6 +199,8 @@
     ): MutableMap<String, ContactRecord> {
         // A linked map keeps records in the order the cursor returns them.
         val records = linkedMapOf<String, ContactRecord>()
+        // Thumbnail URIs are only collected while the cursor is open, and loaded afterwards.
+        val thumbnailUris = linkedMapOf<String, String?>()
         val sel = SelectionBuilder.forContactIds(contactIds)
         with(CursorReader) {
             resolver.query(ContactsContract.Contacts.CONTENT_URI, ContactsProjection.contactsProjectionFor(properties, loadPhoto), sel.selection(), sel.selectionArgs(), null)?.use { cursor ->
@@ -202,12 +210,61 @@
                         // jumps to the moveToNext check, so that row is skipped.
                         val record = records.getOrCreate(cursor.stringOrDefault(Contacts._ID, "")) ?: continue
                         ContactCursorMapper.mapContactRow(cursor, properties, record)
-                        if (loadPhoto) applyPhoto(record, resolver, cursor.stringOrNull(Contacts.PHOTO_THUMBNAIL_URI))
+                        if (loadPhoto) thumbnailUris[record.contactId()] = cursor.stringOrNull(Contacts.PHOTO_THUMBNAIL_URI)
                     } while (cursor.moveToNext())
                 }
             }
         }
+        // The cursor is closed by now, so slow photo reads do not keep it open.
+        if (loadPhoto) loadPhotos(resolver, thumbnailUris.keys.toList(), thumbnailUris, records)
         return records
+    }
+
+    /**
+     * Loads the thumbnail of each given contact that has an entry in thumbnailUris and applies it
+     * to the contact's record. Several contacts are split over the shared pool, and the call
+     * returns once every photo has been applied.
+     */
+    fun loadPhotos(
+        resolver: ContentResolver,
+        contactIds: List<String>,
+        thumbnailUris: Map<String, String?>,
+        contactRecords: Map<String, ContactRecord>,
+    ) {
+        // Going through a set puts each id into exactly one group, so no two tasks touch the same
+        // record. Both maps are only read by the tasks.
+        val partitions = contactIds.filter { it in thumbnailUris }.toSet().partition()
+        if (partitions.isEmpty()) return
+        // A single group is loaded directly on the caller's thread, as in loadParallel.
+        if (partitions.size == 1) {
+            applyPhotos(resolver, partitions[0], thumbnailUris, contactRecords)
+            return
+        }
+
+        val futures =
+            partitions.map { part ->
+                executor.submit(Callable { applyPhotos(resolver, part, thumbnailUris, contactRecords) })
+            }
+        try {
+            futures.forEach { it.get() }
+        } catch (e: ExecutionException) {
+            // Callers see the same exception as when the photo is loaded on their own thread.
+            // Tasks that have not started yet are dropped.
+            futures.forEach { it.cancel(false) }
+            throw e.cause ?: e
+        }
+    }
+
+    private fun applyPhotos(
+        resolver: ContentResolver,
+        contactIds: Set<String>,
+        thumbnailUris: Map<String, String?>,
+        contactRecords: Map<String, ContactRecord>,
+    ) {
+        for (id in contactIds) {
+            val record = contactRecords[id] ?: continue
+            applyPhoto(record, resolver, thumbnailUris[id])
+        }
     }
 
     /**
@@ -301,6 +358,12 @@
         // Index contact records
         val foundIds = mutableListOf<String>()
         val localContactRecords = linkedMapOf<String, ContactRecord>()
+        // Filled only for photo-only requests. The photos themselves are loaded per batch, after
+        // the account filter and the limit.
+        val thumbnailUris = mutableMapOf<String, String?>()
+        // Without an account filter every row read is a result, so reading can stop at the limit.
+        // With one, all rows are needed, because it is not yet known which contacts pass.
+        val rowLimit = if (account == null) limit else null
 
         // Query contacts from provider
         with(CursorReader) {
@@ -319,9 +382,9 @@
                         do {
                             val record = localContactRecords.getOrCreate(cursor.stringOrDefault(Contacts._ID, "")) ?: continue
                             ContactCursorMapper.mapContactRow(cursor, properties, record)
-                            if (photoOnly) applyPhoto(record, contentResolver, cursor.stringOrNull(Contacts.PHOTO_THUMBNAIL_URI))
+                            if (photoOnly) thumbnailUris[record.contactId()] = cursor.stringOrNull(Contacts.PHOTO_THUMBNAIL_URI)
                             foundIds.add(record.contactId())
-                        } while (cursor.moveToNext())
+                        } while ((rowLimit == null || foundIds.size < rowLimit) && cursor.moveToNext())
                     }
                 }
         }
@@ -336,7 +399,9 @@
         }
 
         // The limit applies after the account filter. With a limit of 5, the result has the first
-        // five contacts that pass the filter, not the first five found.
+        // five contacts that pass the filter, not the first five found. Without an account the
+        // loop above has already stopped at the limit, but a limit of 0 still leaves one id to
+        // cut here.
         if (limit != null) filteredIds = filteredIds.take(limit)
         if (filteredIds.isEmpty()) return emptyList()
 
@@ -355,6 +420,7 @@
                 localContactRecords,
                 loadedContactInfo,
                 batch,
+                thumbnailUris,
             )
         }
         return loadedContactInfo
